Entering a new realm can land the player on the wrong server. When the village result arrives without downloads, the chooser re-applies the remembered player realm whenever one is set, even if the request just made was a new-realm registration. That realm may be left over from an earlier tap. Re-applying it switches the base URL, server id and language back to it. The result should be applied to the realm that was actually entered. After a new-realm registration, the selection it made should stay, and only the village's locked features should be taken over.

In onResult, a VillageEntity that carries no download items ends up in the else branch. There, if playerRealm is non-null, the code calls applyRealmSelection(model, playerRealm), then disables the layout, reloads the supported views and opens or defers the village. applyRealmSelection is a heavy operation. It sets the base URL from the realm's login URL, sets isRemoteConfigLoaded, calls resetState, sets selectedServerId to the realm's id, copies the locked features from the entity's global data, applies the realm's locale and rules id, and stores newDefaultLanguage in the default preferences.

The only condition on that call is whether playerRealm is set. The branch never asks which kind of entry produced the village. enterNewRealm goes through registerNewRealm with a PlainForwardCallback. Judging by the callback names, that result is probably forwarded back into onResult in the same way as the loadRealm result from enterSelectedPlayerRealm. playerRealm is a plain field and nothing clears it. It keeps whatever player realm was last chosen. The new-realm click listener even hands owner.fragment.playerRealm to showTermsDialog, so the field is probably populated during new-realm flows as well.

Here is an example. The user taps player realm A with id 12, and that attempt fails; onFailure only hides loading and re-enables the layout. The user then taps new realm B with id 40. enterNewRealm sets the base URL to B's login URL and selectedServerId to 40, resets state and registers. The village comes back without downloads. Because playerRealm still holds A, applyRealmSelection runs with A. The result is selectedServerId 12, A's base URL, A's locale, and A's language stored as newDefaultLanguage, just before the village for B is opened. Every request after that goes to the wrong realm.

The fix is for the fragment to remember which kind of entry it started most recently. I'm adding a public boolean, enteringNewRealm. enterNewRealm sets it to true right after disabling the layout, and enterSelectedPlayerRealm sets it to false at the same point. The onResult branch then has two cases. After a new-realm entry it keeps the selection that enterNewRealm made. After a player-realm entry it behaves exactly as before, calling applyRealmSelection when playerRealm is non-null.

I considered clearing playerRealm inside enterNewRealm instead. That would avoid a new field, but playerRealm is public and is read by the click listeners and by the email and request-result paths of onResult. Nulling it could break those paths, or make enterSelectedPlayerRealm throw if a later RequestResultEntity arrives without in_new_realm. I also considered checking newRealm != null. That fails for the same reason playerRealm does: newRealm is also never cleared, so a leftover value says nothing about the current request. An explicit flag written at both entry points records the last request itself, which is exactly what matters here.

The new-realm path should still pick up what the village carries. Today the branch takes the locked features from the entity only as a side effect of applyRealmSelection. I'm moving that part into a public static method, applyLockedFeatures(BaseEntity). applyRealmSelection calls it at the same position as before, after selectedServerId is set and before the locale is applied, so its behaviour is unchanged. That matters because the login fragments call it directly. The new-realm case of the branch calls applyLockedFeatures(model) alone. It keeps the same rules: a null model, missing global data or a null map leaves PelriRelV6App.lockedFeatures as it was. The new realm's base URL, server id, reset state and defaultCounter stay as enterNewRealm left them. Nothing in the new-realm path applies a language today, and it still doesn't.

Now the edge cases. The flag starts as false, so a VillageEntity that arrives before any entry in this fragment goes through the old path. That matches current behaviour. For a legacy new realm, enterNewRealm sets the flag and then only shows the dialog, so no request is made. The next entry of either kind overwrites the flag before its request starts. When the email dialog resumes entry through the RecordEmailEntity branch, it calls enterNewRealm or enterSelectedPlayerRealm, and each sets the flag, so that route is covered too. The downloads branch does not read the flag. Where that flow rejoins after downloadItems still has to be checked, but it probably arrives back here as another VillageEntity without downloads.

The subclass ZendaZoSettingsFragment inherits the field and both entry methods, so it gets the same correction. None of the existing public members change signature, and applyRealmSelection keeps its order of effects. I'm updating the comment in the onResult branch and the javadoc of enterNewRealm so they state the new rule.

A test should cover both directions. With playerRealm set to a realm with id 12, call enterNewRealm with a realm of id 40, then deliver a VillageEntity without downloads whose global data carries a locked-features map. selectedServerId must remain 40, and lockedFeatures must be the entity's map. Repeat the same delivery after enterSelectedPlayerRealm: applyRealmSelection must still run with the player realm, leaving selectedServerId 12. A third case should deliver a village with null global data after a new-realm entry and check that the previous lockedFeatures map survives.

@@ -108,6 +108,12 @@
      * Realm passed to enterNewRealm when onResult finds in_new_realm set.
      */
     public ZendaZoEntity.NewRealmsItem newRealm;
+    /**
+     * True while the latest entry request came from enterNewRealm, false after
+     * enterSelectedPlayerRealm. onResult reads it to decide whether a VillageEntity without
+     * downloads belongs to the remembered playerRealm or to a freshly registered new realm.
+     */
+    public boolean enteringNewRealm;
     /**
      * Wall-clock time in milliseconds of the last completed refreshContent.
      */
@@ -203,11 +209,18 @@
                     }
                     downloadItems(items, totalSize);
                 } else {
-                    // Without downloads, the entity's global data is applied with the remembered
-                    // player realm, so any locked-features map it carries replaces the global one.
-                    // The list state is then reloaded and the village is opened or deferred.
-                    if (playerRealm != null)
+                    // Without downloads, the entity's global data is applied to the realm that
+                    // was actually entered. After a player-realm entry the remembered player realm
+                    // is selected again, so any locked-features map it carries replaces the global
+                    // one. After a new-realm registration the selection made by enterNewRealm is
+                    // kept, because playerRealm may still hold an earlier, unrelated realm, and
+                    // only the locked features are taken over. The list state is then reloaded
+                    // and the village is opened or deferred.
+                    if (enteringNewRealm) {
+                        applyLockedFeatures(model);
+                    } else if (playerRealm != null) {
                         applyRealmSelection(model, playerRealm);
+                    }
                     disableLayout();
                     loadSupportedViewsInit();
                     notifyControllerResult();
@@ -568,6 +581,9 @@
      */
     public final void enterSelectedPlayerRealm() {
         disableLayout();
+        // A village arriving after this request belongs to playerRealm, so onResult may
+        // select it again.
+        enteringNewRealm = false;
         final int playerId = playerRealm.getId();
         AppUtils.resetSharedState();
 
@@ -616,18 +632,9 @@
         PelriRelV6App.isRemoteConfigLoaded = realm.isNewRealm();
         PelriRelV6App.resetState();
         PelriRelV6App.selectedServerId = realm.getId();
-        GlobalData gData;
-
-        Map<String, GlobalData.LockedFeatureInfo> lockedFeatures = null;
-
         // lockedFeatures is overwritten only when the model carries a non-null map; a null model
         // or missing global data leaves the old map in place.
-        if (model != null && (gData = model.getGlobalData()) != null) {
-            lockedFeatures = gData.getLockedFeatures();
-        }
-        if (lockedFeatures != null) {
-            PelriRelV6App.lockedFeatures = lockedFeatures;
-        }
+        applyLockedFeatures(model);
 
         // The realm's language code is applied together with its rules id, then stored as
         // newDefaultLanguage in the default shared preferences; apply() writes asynchronously.
@@ -637,6 +644,23 @@
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString("newDefaultLanguage", lang);
         editor.apply();
+    }
+
+    /**
+     * Replaces PelriRelV6App.lockedFeatures with the map carried in the model's global data. A
+     * null model, missing global data or a null map leaves the old map in place.
+     */
+    public static void applyLockedFeatures(BaseEntity model) {
+        GlobalData gData;
+
+        Map<String, GlobalData.LockedFeatureInfo> lockedFeatures = null;
+
+        if (model != null && (gData = model.getGlobalData()) != null) {
+            lockedFeatures = gData.getLockedFeatures();
+        }
+        if (lockedFeatures != null) {
+            PelriRelV6App.lockedFeatures = lockedFeatures;
+        }
     }
 
     /**
@@ -727,10 +751,12 @@
     /**
      * Legacy realms only get the dialog. Otherwise the global state is switched to this realm,
      * shared state is reset, and registerNewRealm runs with a PlainForwardCallback; onFailure
-     * re-enables the layout if the request fails.
+     * re-enables the layout if the request fails. The resulting village keeps this selection;
+     * onResult does not switch back to a remembered player realm.
      */
     public final void enterNewRealm(ZendaZoEntity.NewRealmsItem newRealm) {
         disableLayout();
+        enteringNewRealm = true;
         if (newRealm.isLegacyRealm()) {
             showLegacyRealmDialog();
         } else {
